An ItemOperations request can only be built for one kind of operation at a time. The public constructors take either Fetch, EmptyFolderContents or Move, even though the element already has room for all three. A client that wants to fetch some items and move others, or empty a folder and then fetch, must send separate commands.

It should be possible to build a single request that mixes these kinds. Operations should also be collectable one at a time instead of being pre-assembled into arrays. Existing single-kind requests and response parsing must behave exactly as they do now.

The element already holds everything needed for a mixed request. The private five-argument constructor takes a FetchElement array, an EmptyFolderContentsElement array, a ResponseElement, a StatusElement and a MoveElement array. It registers them in a fixed order: status, response, empty-folder, fetch, move. The three public request constructors each pass one array and null for everything else. So the restriction to one kind per request comes only from the public surface, not from the element's structure.

The class comment states the restriction outright: "A request carries one kind of batch". The protocol command is a container that can hold several operations of different kinds, and the fields mFetch, mEmptyFolderContents and mMove sit side by side as arrays. A caller that needs two kinds today builds two elements and sends two commands. That costs an extra round trip.

I want two ways in. The first is a public three-array constructor taking fetch, emptyFolderContents and move. It suits callers that already have arrays in hand, the same way the current single-kind constructors are used. The second is a small nested builder, reached through a static factory, that collects operations one at a time into lists and produces the element at the end. Jobs that find their operations while walking some other data would otherwise have to keep three parallel lists themselves.

One alternative is to make the private five-argument constructor public. I reject that because it would let a request carry a ResponseElement and a StatusElement. Those belong to parsed responses only.

Another alternative is a varargs constructor over some common supertype. I reject that too. It would lose the per-kind typing, and it still could not interleave kinds, because the element stores them in three separate arrays.

The builder has to state clearly what it does with order. Registration order is fixed by the private constructor, and its own comment says it is "independent of the parameter order". A builder that accepts addMove followed by addFetch therefore cannot emit Move before Fetch. Operations of one kind keep the order in which they were added, because each kind goes into an ArrayList that is converted to an array in insertion order. Across kinds, the children are registered EmptyFolderContents, Fetch, Move.

I document that on the builder, on the new constructor and in the class comment, rather than pretend the add order is preserved. Changing the registration order itself would alter what existing requests serialise to, and that must stay as it is.

Empty arrays need a decision. The single-kind constructors express "this kind is absent" by passing null to the private constructor. The new constructor should leave a kind out in exactly the same way. So a small private generic helper turns a null or zero-length array into null before delegating. This matters most for the builder: it always converts all three lists with toArray, so a kind nobody added to arrives as a zero-length array. After the helper it reaches the private constructor as null, just as a single-kind request would. I do not want to depend on how addChild treats an empty array, and normalising avoids that question.

The builder rejects a null operation passed to any of the add methods with an IllegalArgumentException that names the kind. Otherwise a null would sit inside an array handed to addChild and only fail, if at all, during serialisation. The builder's build method throws IllegalStateException when nothing has been added, because an ItemOperations command with no operation is useless. The builder can be reused: each build call creates fresh arrays, so adding more later does not change elements already built.

I do not add the same emptiness check to the new public constructor or to the existing ones. The existing constructors accept whatever they are given today, and changing that would change behaviour for current callers. The new constructor mirrors them.

Here is a concrete case. Today, a caller with one MoveElement m1 and two FetchElements f1 and f2 has to construct new ItemOperationsElement(new MoveElement[]{m1}) and new ItemOperationsElement(new FetchElement[]{f1, f2}) and issue both. With the builder, newRequestBuilder().addMove(m1).addFetch(f1).addFetch(f2).build() calls the three-array constructor with fetch [f1, f2], emptyFolderContents of length zero and move [m1]. The helper turns the empty array into null, so the private constructor receives fetch [f1, f2], null, null, null, [m1]. It registers fetch before move, and f1 before f2.

A second case: new ItemOperationsElement(new FetchElement[0], null, new MoveElement[]{m1}) ends up identical to today's new ItemOperationsElement(new MoveElement[]{m1}). mFetch is null in both.

Existing callers stay untouched. The calendar fetch delegate still builds its request with the single-array Fetch constructor. It still reads the response through getStatus and getFetch, which continue to read the Response child's arrays. The serializer test still builds a Move-only request the same way. Both createInstance variants are unchanged, so response parsing keeps ignoring request-side tags and keeps the last occurrence of a repeated tag.

The makeupRequestXML override still drops the whole command below EAS 12.0, and that applies equally to mixed requests. Since the new constructor has three parameters and no other constructor has three, there is no overload ambiguity, even for a call with three null arguments. The nested builder needs java.util.ArrayList and java.util.List. Those are the only new imports.

Comments that become false have to change. The class comment's "one kind of batch" sentence and the bare request markers on the fields and constructors would now mislead, so they get updated to describe mixing and the grouping by kind.

Tests should pin down several things. A mixed request built through the builder registers its children grouped as EmptyFolderContents, Fetch, Move, whatever the add order was. Order within a kind is preserved. An unused kind leaves its field null rather than an empty array. build with nothing added throws IllegalStateException, and adding null throws IllegalArgumentException. Building twice from one builder, with an addition in between, yields two independent elements. Finally, a mixed request serialised for a version below EAS 12.0 still produces nothing, like the single-kind forms.

@@ -7,15 +7,20 @@
 
 import org.kxml2.kdom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Top-level ItemOperations command. A request carries one kind of batch: Fetch,
- * EmptyFolderContents or Move. A response carries only Response and Status. The command is not
- * written for versions below EAS 12.0.
+ * Top-level ItemOperations command. A request carries Fetch, EmptyFolderContents and Move
+ * operations, either of a single kind through the one-array constructors or mixed through the
+ * three-array constructor or {@link RequestBuilder}. The operations are registered grouped by kind
+ * in the order EmptyFolderContents, Fetch, Move; the order within each kind is kept. A response
+ * carries only Response and Status. The command is not written for versions below EAS 12.0.
  */
 public final class ItemOperationsElement extends TopLevelElement implements TargetNamespace {
     public static final String ELEMENT_TAG = "ItemOperations";
 
-    // Request
+    // Request: a kind the request does not carry is null
     public final FetchElement[] mFetch;
     public final EmptyFolderContentsElement[] mEmptyFolderContents;
     public final MoveElement[] mMove;
@@ -44,7 +49,7 @@
         addChild(mMove);
     }
 
-    // Request
+    // Request, single kind
     public ItemOperationsElement(FetchElement[] fetch) {
         this(fetch, null, null, null, null);
     }
@@ -55,6 +60,19 @@
 
     public ItemOperationsElement(MoveElement[] move) {
         this(null, null, null, null, move);
+    }
+
+    /**
+     * Request mixing operation kinds. A null or empty array leaves that kind out, exactly as the
+     * single-kind constructors do. The children are registered EmptyFolderContents, Fetch, Move
+     * regardless of the argument order.
+     */
+    public ItemOperationsElement(
+            FetchElement[] fetch,
+            EmptyFolderContentsElement[] emptyFolderContents,
+            MoveElement[] move
+    ) {
+        this(nullIfEmpty(fetch), nullIfEmpty(emptyFolderContents), null, null, nullIfEmpty(move));
     }
 
     // Response
@@ -63,6 +81,10 @@
             StatusElement status
     ) {
         this(null, null, response, status, null);
+    }
+
+    private static <T> T[] nullIfEmpty(T[] array) {
+        return (array != null && array.length > 0) ? array : null;
     }
 
     /**
@@ -92,6 +114,13 @@
             StatusElement status,
             ResponseElement response) {
         return new ItemOperationsElement(response, status);
+    }
+
+    /**
+     * Starts a request whose operations are added one at a time and may mix kinds.
+     */
+    public static RequestBuilder newRequestBuilder() {
+        return new RequestBuilder();
     }
 
     @Override
@@ -156,4 +185,60 @@
         ResponseElement response = getResponse(itemOperationElement);
         return (response != null) ? response.mMove : null;
     }
+
+    /**
+     * Collects request operations of any kind and builds an {@link ItemOperationsElement}.
+     * Operations of the same kind keep the order in which they were added; across kinds the
+     * request is registered EmptyFolderContents, Fetch, Move.
+     */
+    public static final class RequestBuilder {
+        private final List<FetchElement> mFetch = new ArrayList<>();
+        private final List<EmptyFolderContentsElement> mEmptyFolderContents = new ArrayList<>();
+        private final List<MoveElement> mMove = new ArrayList<>();
+
+        private RequestBuilder() {
+        }
+
+        public RequestBuilder addFetch(FetchElement fetch) {
+            mFetch.add(requireOperation(fetch, "Fetch"));
+            return this;
+        }
+
+        public RequestBuilder addEmptyFolderContents(EmptyFolderContentsElement emptyFolderContents) {
+            mEmptyFolderContents.add(requireOperation(emptyFolderContents, "EmptyFolderContents"));
+            return this;
+        }
+
+        public RequestBuilder addMove(MoveElement move) {
+            mMove.add(requireOperation(move, "Move"));
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return mFetch.isEmpty() && mEmptyFolderContents.isEmpty() && mMove.isEmpty();
+        }
+
+        /**
+         * Creates a new element from the operations added so far. The builder can be reused;
+         * later additions do not change elements already built.
+         *
+         * @throws IllegalStateException if no operation has been added
+         */
+        public ItemOperationsElement build() {
+            if (isEmpty()) {
+                throw new IllegalStateException("ItemOperations request has no operation");
+            }
+            return new ItemOperationsElement(
+                    mFetch.toArray(new FetchElement[0]),
+                    mEmptyFolderContents.toArray(new EmptyFolderContentsElement[0]),
+                    mMove.toArray(new MoveElement[0]));
+        }
+
+        private static <T> T requireOperation(T operation, String tag) {
+            if (operation == null) {
+                throw new IllegalArgumentException(tag + " operation must not be null");
+            }
+            return operation;
+        }
+    }
 }
